When the song heat category screen is opened with a platform code and a heat code, the presenter can only answer with positions that fall back to 0. A code that matches nothing looks exactly like a match on the first platform or the first heat entry. The screen then silently selects the wrong category and has no way to notice or react. We need lookups that tell a miss apart from a real first-position match, and that resolve both codes together or return the matching entries themselves. The existing index lookups must behave exactly as they do today.

The presenter loads every platform with its heat categories in one request and offers two lookups to the view. findPlatformIndex walks platforms and returns the position of the first platform whose getPlatformCode equals the given code. findHeatIndex takes a platform position and a heat code and returns the position of that code inside the platform's getHeatList. Both fall back to 0 in every failure case. That covers an empty code, a code with no match, a platform position out of range and an empty heat list. The comment on findPlatformIndex already admits the problem: callers cannot tell a miss from the first platform.

That fallback is fine when the only goal is to land on some valid tab. It is poor when the screen is driven by codes from outside, such as a deep link or a saved choice, and needs to know whether they still exist. Take platforms with codes X and Y, where Y carries heat codes A, B and C. Today findPlatformIndex("Z") gives 0 and findPlatformIndex("X") also gives 0. findHeatIndex(1, "D") gives 0, the same as findHeatIndex(1, "A"). A caller that wants to show a note, or pick a different default when the requested category is gone, has nothing to go on.

The obvious fix would be to change both methods to return -1 on a miss. I will not do that. Both are declared in the SongCategoryView contract and marked @Override. The view code that calls them very probably uses the result directly as a list position, so a -1 would turn a silent wrong selection into an index error. The activity builds the presenter as new SongCategoryPresenter<>() and very probably relies on today's results. The 0 fallback stays exactly as it is, and the strict answers come from new public methods next to it.

The core of the change is two private search helpers that report a miss as -1. indexOfPlatform returns -1 for an empty code without touching platforms, and otherwise runs the same equals loop as today. indexOfHeat takes a PlatformBean and a heat code. It returns -1 for an empty code or an empty heat list, using the same StringUtils.isEmpty check on the list as before. Otherwise it runs the same loop over getHeatCode. Having a single search loop for each kind means the lenient and the strict lookups cannot drift apart on how matching works.

findPlatformIndex keeps its early return of 0 for an empty code, so it still never reads platforms in that case. It then calls indexOfPlatform and maps a negative result to 0. findHeatIndex keeps its guards for a negative position, an empty heat code and a position at or past platforms.size(). It then hands platforms.get(positionPlantform) to indexOfHeat and maps a negative result to 0. For every input the result is the same as before. A match gives its position, and every other case gives 0. A null bean inside platforms still fails where it failed before, because I am deliberately not adding a null check that would change that behaviour.

On top of the helpers I add three public lookups. findPlatform returns the matching PlatformBean, or null. findHeat takes a platform code and a heat code and returns the matching HeatBean inside that platform, or null if either code misses. resolvePositions turns both codes into positions in one call. It returns a two-element int array: platform position first, heat position second, with -1 in any slot that misses. The heat slot is -1 whenever the platform is not found, because a heat position means nothing without its platform.

I return an int array from resolvePositions rather than a new small result type. The file and its packages show no such type, and a pair of positions is what the view feeds back into its tab and list widgets anyway. The order is documented in the method's comment. An alternative was a code-based variant of findHeatIndex with the same 0 fallback. That would only move the ambiguity around, so the new method returns -1 instead.

With the earlier platforms, resolvePositions("Y", "C") gives {1, 2}, and findPlatformIndex("Y") and findHeatIndex(1, "C") agree with that. resolvePositions("Z", "C") gives {-1, -1}, while findPlatformIndex("Z") still gives 0. resolvePositions("Y", "D") gives {1, -1}. findHeat("Y", "D") gives null where findHeatIndex(1, "D") gives 0. findPlatform("") gives null, and findPlatformIndex("") still gives 0.

Some edge cases need care. findHeat reads bean.getHeatList() a second time to fetch the entry. That is safe because indexOfHeat only returns a non-negative position after confirming the list is non-empty and that position is inside it. A non-negative result from indexOfPlatform always comes from a loop bounded by platforms.size(), so platforms.get on it is in range. If two platforms share a code, every lookup takes the first, as findPlatformIndex does today. Heat codes are matched within the resolved platform only, so the same heat code on another platform is never picked up.

The order of calls still matters. The header comment says initData must run before loadData or either lookup, because both read platforms. The new lookups read platforms too, so I extend that sentence to every lookup rather than quietly adding a null check. getPlatformList already creates the list lazily, but using it inside lookups would hide a missing initData and change what the existing methods do. The empty-code paths stay safe without initData, as they are today for findPlatformIndex.

The header comment also needs a sentence saying that the strict lookups exist and that the index lookups keep their 0 fallback. The findHeatIndex doc comment gains a pointer to findHeat and resolvePositions for callers that must detect a miss. The findPlatformIndex comment keeps its warning and names the alternatives. onDataLoaded, loadData, the tips handling and initData are untouched. The new helpers sit at the end of the class after initData, and the public lookups sit next to findPlatformIndex.

Tests should pin down that the old methods did not change. That means 0 for an empty code, for a miss, for a negative or too-large platform position and for an empty heat list, plus the exact position on a hit, including a match on the first entry. For the new methods, tests should check the examples above. They should also check that resolvePositions returns -1 in the heat slot when the platform misses even if the heat code exists elsewhere. And they should check that a duplicate platform code resolves to its first occurrence.

No request, stored format or server contract is affected. Everything works on the already loaded platforms list. The view contract keeps its current signatures, and code that only uses that contract behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the song heat categories, grouped by platform, in one request and lets the view map
  * platform and heat codes back to list positions. initData sets the inherited totalCount to 8,
- * resets the platform list and creates the HeatRankApi. It must run before loadData or either
- * lookup, since both read platforms. A success that passes the inherited empty-result check stores
- * the tips and appends the platforms; failures go to the inherited error helper.
+ * resets the platform list and creates the HeatRankApi. It must run before loadData or any
+ * lookup, since all of them read platforms. A success that passes the inherited empty-result check
+ * stores the tips and appends the platforms; failures go to the inherited error helper.
+ * The index lookups fall back to 0 on a miss; findPlatform, findHeat and resolvePositions report a
+ * miss as null or -1 so callers can tell it apart from a match on the first entry.
  */
 package com.melbedor.situation.heat.presenter;
 
@@ -63,7 +65,8 @@
     /**
      * Returns the position of heatCode within the heat list of the platform at that index. For
      * codes A, B and C, heatCode C gives 2. An unknown code, an out-of-range platform or an empty
-     * heat list gives 0, the same result as a match on the first entry.
+     * heat list gives 0, the same result as a match on the first entry. Use findHeat or
+     * resolvePositions when a miss has to be detected.
      */
     @Override
     public int findHeatIndex(int positionPlantform, String heatCode) {
@@ -74,30 +77,52 @@
         if (positionPlantform >= platforms.size()) {
             return 0;
         }
-        HeatSongCategoryListBean.PlatformBean bean = platforms.get(positionPlantform);
-        List<HeatSongCategoryListBean.HeatBean> heatBeanList = bean.getHeatList();
-        if (StringUtils.isEmpty(heatBeanList)) {
-            return 0;
-        }
-        for (int i = 0; i < heatBeanList.size(); i++) {
-            if (heatCode.equals(heatBeanList.get(i).getHeatCode())) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfHeat(platforms.get(positionPlantform), heatCode);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int findPlatformIndex(String platformCode) {
         // Returns the first platform whose code matches; an empty code or no match gives 0, so
-        // callers cannot tell a miss from the first platform.
+        // callers cannot tell a miss from the first platform. findPlatform and resolvePositions
+        // report a miss explicitly.
         if (StringUtils.isEmpty(platformCode)) return 0;
-        for (int i = 0; i < platforms.size(); i++) {
-            if (platformCode.equals(platforms.get(i).getPlatformCode())) {
-                return i;
-            }
+        int index = indexOfPlatform(platformCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the platform whose code matches platformCode, or null when the code is empty or no
+     * loaded platform carries it. Unlike findPlatformIndex, a miss is never reported as the first
+     * platform.
+     */
+    public HeatSongCategoryListBean.PlatformBean findPlatform(String platformCode) {
+        int index = indexOfPlatform(platformCode);
+        return index < 0 ? null : platforms.get(index);
+    }
+
+    /**
+     * Returns the heat entry with heatCode inside the platform with platformCode, or null when
+     * either code is empty or has no match. Heat codes of other platforms are never considered.
+     */
+    public HeatSongCategoryListBean.HeatBean findHeat(String platformCode, String heatCode) {
+        HeatSongCategoryListBean.PlatformBean bean = findPlatform(platformCode);
+        if (bean == null) {
+            return null;
         }
-        return 0;
+        int index = indexOfHeat(bean, heatCode);
+        return index < 0 ? null : bean.getHeatList().get(index);
+    }
+
+    /**
+     * Resolves a platform code and a heat code to list positions in one step: element 0 is the
+     * platform position, element 1 the heat position within that platform. A code with no match
+     * gives -1 in its slot, and the heat slot is -1 whenever the platform is not found.
+     */
+    public int[] resolvePositions(String platformCode, String heatCode) {
+        int platformIndex = indexOfPlatform(platformCode);
+        int heatIndex = platformIndex < 0 ? -1 : indexOfHeat(platforms.get(platformIndex), heatCode);
+        return new int[]{platformIndex, heatIndex};
     }
 
     @Override
@@ -120,4 +145,40 @@
         platforms = new ArrayList<>();
         dataManager = new HeatRankApi();
     }
+
+    /**
+     * Position of the first platform whose code equals platformCode, or -1 for an empty code or
+     * no match. An empty code returns before platforms is read.
+     */
+    private int indexOfPlatform(String platformCode) {
+        if (StringUtils.isEmpty(platformCode)) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platformCode.equals(platforms.get(i).getPlatformCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of heatCode within the heat list of bean, or -1 for an empty code, an empty heat
+     * list or no match.
+     */
+    private int indexOfHeat(HeatSongCategoryListBean.PlatformBean bean, String heatCode) {
+        if (StringUtils.isEmpty(heatCode)) {
+            return -1;
+        }
+        List<HeatSongCategoryListBean.HeatBean> heatBeanList = bean.getHeatList();
+        if (StringUtils.isEmpty(heatBeanList)) {
+            return -1;
+        }
+        for (int i = 0; i < heatBeanList.size(); i++) {
+            if (heatCode.equals(heatBeanList.get(i).getHeatCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
